A rogue rule condition can only be shown to people by its name or by its raw numbers. Nothing turns the numeric condition type into words or says whether the stored value matters for that type, so any screen or message has to know the codes itself. Provide readable text for a condition: its type in words, its value where the type uses one, and a mark when it is disabled. Offer it alone and together with the identifying name. Unrecognized type numbers must stay readable, with their value. Existing names and attributes must not change.

The condition type is held as a plain int, and the only help for reading it is a set of ENUM_ constants. That suits device configuration and comparison, but not a person. Whoever wants to present a condition has to map the number to a phrase on their own, and each such mapping can drift from the constants. The class that owns the constants is the natural home for the words.

The display name does not fill the gap. getObjectName finishes by appending a slash and the rule name, then a slash and the condition name. A condition named "weak" in a rule named "Malicious" therefore gives a name ending in "/Malicious/weak", whether it tests signal strength or client count. Two conditions that differ only in type or value read exactly alike unless someone has encoded the difference in the name by hand.

The tempting shortcut is to append the type and value to getObjectName itself. I decide against it. That method serves as a user readable identifier, and other code probably logs it, compares it or shows it in lists; an identifier that changes whenever someone adjusts a threshold is a poor identifier. So getObjectName keeps its result, and a separate describeWithCondition joins it to the new text with a colon and a space.

The words come from a static describeRuleConditionType taking an int, so that code holding only a number, such as a form filling a choice list, can use it without an instance. I prefer a switch over the constants to an array indexed by type. The types start at 1, so an array needs either an offset or a dummy first slot, and its order would have to match the constants silently. With the switch each phrase sits beside the constant it belongs to.

Numbers outside the known range need thought, because setRuleConditionType stores whatever it is given. A newer device could probably report a type this program does not know. Throwing from a method that only produces text would turn an odd record into a broken screen, and a bare "unknown" would discard the one useful fact. The default branch returns "unknown type" followed by the number, which keeps the record recognizable.

The value needs similar care. It is an int that starts at 0, and for some types it means nothing. Going by the constant names, signal strength, duration and client count are measured against a number, while the two SSID types and the no-encryption type are yes-or-no tests. That split is my inference from the names and should be confirmed against the device's rule semantics. usesRuleConditionValue records it in one place: it returns false for those three types and true for everything else, so an unrecognized type still shows its value instead of hiding it.

Some concrete cases show the effect. Take a condition of type ENUM_RULE_CONDITION_TYPE_RSSI with value -70, enabled. Today a caller gets the two ints and a name; afterwards describeCondition gives "RSSI, value -70". If the same condition is disabled, it gives "RSSI, value -70, disabled". A type of 9, above the largest valid type of 6, with value 5 gives "unknown type 9, value 5". A managed SSID condition that still carries a leftover value of 30 gives just "managed SSID", because that number plays no part in the test.

I leave units out. Nothing beside the value field states whether a duration is in seconds or how signal strength is scaled, and a wrong unit is worse than none. I also print the value even when it is 0 for the types that use it, since a zero threshold is a real setting and its absence would look like a missing one. Being enabled is the normal state, as the default is true, so only the disabled state earns a word.

The method names avoid get and is on purpose. The header says attribute names are matched against field metadata by audit code, and tooling of that sort often discovers properties through bean accessors. A getter with no matching field could probably be mistaken for a sixth attribute. RogueRuleCondition extends this class, so it inherits the new methods; I still have to check that it declares none with the same names and a conflicting signature. The new methods only read through the accessors, so nothing that is stored or sent to the device is affected.

Tests should pin down the phrase for each of the six constants, plus 0 and 7 as the numbers just outside the range. They should also check that the value appears for the three measured types and for an unknown type, that it is absent for the other three even when nonzero, and that disabling adds the suffix in both situations. A last test should confirm that describeWithCondition starts with exactly what getObjectName returns, and that getObjectName stays the same when only type, value or enable changes.

@@ -3,8 +3,8 @@
  * condition type, value and enable flag. It also defines their defaults and the attribute-name
  * strings that audit code matches against field metadata. The condition type is an int from the
  * ENUM_ constants and defaults to 1. Besides plain accessors, it saves itself when a partition
- * mask is propagated, builds a display name from the device address and names, and copies its
- * attributes into a new RogueRuleConditionTemplate.
+ * mask is propagated, builds a display name from the device address and names, describes in words
+ * what it tests, and copies its attributes into a new RogueRuleConditionTemplate.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -62,6 +62,29 @@
 	 */
 	public static final int ENUM_RULE_CONDITION_TYPE__COUNT = 6;
 
+	/**
+	 * Words for a condition type, for text shown to people. A number outside the ENUM_ constants
+	 * is kept in the result, so that an unexpected type stays recognizable.
+	 */
+	public static String describeRuleConditionType(int type) {
+		switch (type) {
+		case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
+			return "managed SSID";
+		case ENUM_RULE_CONDITION_TYPE_RSSI:
+			return "RSSI";
+		case ENUM_RULE_CONDITION_TYPE_DURATION:
+			return "duration";
+		case ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT:
+			return "client count";
+		case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
+			return "no encryption";
+		case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
+			return "user configured SSID";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
 	protected int ruleConditionType = DEFAULT_RULE_CONDITION_TYPE;
 
 	public int getRuleConditionType() {
@@ -72,6 +95,21 @@
 		this.ruleConditionType = _ruleConditionType;
 	}
 
+	/**
+	 * Tells whether the condition type is measured against ruleConditionValue. The SSID and
+	 * encryption types are not; an unknown type counts as measured, so its value is not hidden.
+	 */
+	public boolean usesRuleConditionValue() {
+		switch (getRuleConditionType()) {
+		case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
+		case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
+		case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	protected int ruleConditionValue = 0;
 
 	public int getRuleConditionValue() {
@@ -92,6 +130,21 @@
 
 	public void setEnable(boolean _enable) {
 		this.enable = _enable;
+	}
+
+	/**
+	 * Describes what this condition tests, for example "RSSI, value -70, disabled".
+	 */
+	public String describeCondition() {
+		StringBuilder textBuilder = new StringBuilder();
+		textBuilder.append(describeRuleConditionType(getRuleConditionType()));
+		if (usesRuleConditionValue()) {
+			textBuilder.append(", value " + getRuleConditionValue());
+		}
+		if (!getEnable()) {
+			textBuilder.append(", disabled");
+		}
+		return textBuilder.toString();
 	}
 
 	// Attribute names definition
@@ -143,6 +196,14 @@
 		return nameBuilder.toString();
 	}
 
+	/**
+	 * The object name followed by what the condition tests. Unlike getObjectName(), the result
+	 * changes with the type, value and enable flag, so it must not serve as an identifier.
+	 */
+	public String describeWithCondition() {
+		return getObjectName() + ": " + describeCondition();
+	}
+
 		/**
 		 * Copies all five attributes to a new template; this method sets no device address on it.
 		 */
